The values array that GraphicStyle hands out is inconsistent about where it reads from. The stroke entry goes through its getter, but the other 59 properties read the private fields directly. A subclass that overrides any getter except getStroke sees its override ignored by the values array and by toString. Anything that builds output from that array probably misses it too. Every entry should report what its public getter returns, and the attribute order must stay exactly as it is. The documentation should state this as the class's contract.

The class keeps 60 graphic properties as plain strings. It exposes them as two parallel arrays, ODF attribute names from getAttributes and values from getValues, paired by index. toString walks the two arrays together and prints each non-null value under its name. The values array is the view of the style that the rest of the program most likely serialises from, so whatever getValues returns is in effect what the style says.

Today getValues builds its array from getStroke() at index 0 and from raw fields everywhere else. The comment above it admits the effect: overriding getStroke changes the draw:stroke entry, while overriding getFill, getShadowColor or any other getter changes nothing the array reports. The getStroke javadoc makes the same point, and calls that getter the odd one out. The public getters and the values array can therefore disagree. Which one wins depends on an arbitrary choice per property, not on any rule a subclass author could guess. I treat that as the bug.

One example shows it. Take a subclass that overrides getFill to return "none" and never calls setFill. Under the present lines, index 13 of getValues is null, because the field is null, and toString leaves draw:fill out entirely. getFill() meanwhile answers "none". Under the new lines, index 13 is "none" and toString includes "draw:fill : none , ". Now take a plain GraphicStyle with only stroke "solid" and strokeWidth "0.1cm" set. It produces "draw:stroke : solid , svg:stroke-width : 0.1cm , " both before and after, because each getter here simply returns its field.

The code suggests two ways to make this consistent. One is to make index 0 read the stroke field directly like the rest. That would silently break any subclass that already relies on getStroke feeding the values array, which the current comment explicitly promises. The other is to route every entry through its getter. That keeps the one existing promise and extends it to all 60 properties. I take the second. Making the getters final was also an option, but it would change a public API that other code may already extend.

So getValues will call getStroke(), getStrokeDash() and so on through getShadowOpacity(), in exactly the order of the attribute names. Keeping the order is the whole risk here, because toString and any other consumer pair by index alone. I also want the array to be easier to check against the field groups. I lay it out in the same blocks the field javadocs already describe, each preceded by a short comment naming its index range: stroke and markers 0 to 12, fill 13 to 19, image fill 20 to 27, opacity and related 28 to 31, text animation 32 to 38, auto-grow and alignment 39 to 45, image colour adjustments 46 to 54, shadow 55 to 59. Counting the calls per block gives 13, 7, 8, 4, 7, 7, 9 and 5, which adds up to 60 and matches the attribute array.

The getter names need care where they differ from the field names in odd ways. The field fitToCountour is read by getFitToCountour, textareaVerticalAlign by getTextareaVerticalAlign, and textAreaHorizontalAlign by getTextAreaHorizontalAlign. I use them exactly as they are spelled. Renaming anything here would break callers, and the spelling has no effect on the attribute names, which stay as they are.

The comments have to follow. The comment inside getValues currently describes index 0 as special, and that becomes false. It should instead say that every entry goes through its getter, in the order of getAttributes. The getStroke javadoc opens with "Unlike the other getters", which is no longer true and must say that it behaves like every other getter. The class header describes the two arrays and their pairing. I add there that values come from the public getters, since that is now part of the contract a subclass can depend on. The group javadocs on the fields still cite correct index ranges and stay as they are. The setter comments about toString output also stay true for the base class.

As for edge cases, a getter that returns null still makes toString skip the entry, exactly as a null field does now. The array is still built fresh on every call, so callers that modify the returned array are unaffected. clone is shallow over immutable strings and does not interact with this. The cost of 60 virtual calls instead of field reads is negligible next to the string building toString already does. The parser's updateGraphicStyle and the workbook's graphic style map hand around GraphicStyle instances. For those plain instances nothing observable changes.

A test should pin down two things. First, for a plain instance, give every property a distinct value through its setter and check that getValues()[i] matches the getter for attributes[i]. That catches any ordering slip across all 60 indices, and the test should also assert that both arrays have the same length. Second, use an anonymous subclass that overrides a getter other than getStroke, say getShadowColor returning "#808080". The test checks that index 58 carries that value and that toString prints "draw:shadow-color : #808080 , ". The present code fails that second check.

@@ -2,8 +2,9 @@
  * Holds the drawing properties of a graphic style as plain strings, each null until set: stroke,
  * line-end markers, fill, image fill, text animation, text-area fitting, image colour adjustment
  * and shadow. getAttributes and getValues return two 60-entry arrays, built fresh on each call,
- * where the ODF name at index i belongs to the value at index i. toString walks the two arrays
- * together, so a new property must be added at the same index in both. clone copies the object
+ * where the ODF name at index i belongs to the value at index i, and getValues reads each value
+ * through its public getter. toString walks the two arrays together, so a new property must be
+ * added at the same index in both. clone copies the object
  * through the inherited clone.
  */
 package com.adventnet.zoho.websheet.model.style;
@@ -121,20 +122,35 @@
 
     public String[] getValues()
     {
-        // Index 0 is read through getStroke(), while every other entry reads its field directly. A
-        // subclass overriding getStroke therefore changes only that entry and what toString prints
-        // for draw:stroke.
-        return new String[] { getStroke(), strokeDash, strokeDashNames, strokeWidth, strokeColor, markerStart, markerEnd, markerStartWidth,
-                markerEndWidth, markerStartCenter, markerEndCenter, strokeOpacity, strokeLinejoin, fill, fillColor, secondaryFillColor, fillGradientName,
-                gradientStepCount, fillHatchName, fillHatchSolid, fillImageName, repeat, fillImageWidth, fillImageHeight, fillImageRefPointX,
-                fillImageRefPointY, fillImageRefPoint, tileRepeatOffset, opacity, opacityName, fillRule, symbolColor, animation, animationDirection,
-                animationStartInside, animationStopInside, animationRepeat, animationDelay, animationSteps, autoGrowWidth, autoGrowHeight, fitToSize,
-                fitToCountour, textareaVerticalAlign, textAreaHorizontalAlign, wrapOption, colorMode, colorInversion, luminance, contrast, gamma,
-                red, green, blue, imageOpacity, shadow, shadowOffsetX, shadowOffsetY, shadowColor, shadowOpacity };
-    }
-
-    /**
-     * Unlike the other getters, this one is called by getValues, so its result is what index 0
+        // Every entry is read through its public getter, in the same order as getAttributes, so a
+        // subclass overriding any getter changes that entry and what toString prints for its
+        // attribute.
+        return new String[] {
+                // Stroke and line-end markers, indices 0 to 12
+                getStroke(), getStrokeDash(), getStrokeDashNames(), getStrokeWidth(), getStrokeColor(), getMarkerStart(), getMarkerEnd(),
+                getMarkerStartWidth(), getMarkerEndWidth(), getMarkerStartCenter(), getMarkerEndCenter(), getStrokeOpacity(), getStrokeLinejoin(),
+                // Fill, indices 13 to 19
+                getFill(), getFillColor(), getSecondaryFillColor(), getFillGradientName(), getGradientStepCount(), getFillHatchName(),
+                getFillHatchSolid(),
+                // Image fill and its placement, indices 20 to 27
+                getFillImageName(), getRepeat(), getFillImageWidth(), getFillImageHeight(), getFillImageRefPointX(), getFillImageRefPointY(),
+                getFillImageRefPoint(), getTileRepeatOffset(),
+                // Opacity, opacity name, fill rule and symbol colour, indices 28 to 31
+                getOpacity(), getOpacityName(), getFillRule(), getSymbolColor(),
+                // Text animation, indices 32 to 38
+                getAnimation(), getAnimationDirection(), getAnimationStartInside(), getAnimationStopInside(), getAnimationRepeat(),
+                getAnimationDelay(), getAnimationSteps(),
+                // Auto-grow, fit, text-area alignment and wrap option, indices 39 to 45
+                getAutoGrowWidth(), getAutoGrowHeight(), getFitToSize(), getFitToCountour(), getTextareaVerticalAlign(),
+                getTextAreaHorizontalAlign(), getWrapOption(),
+                // Image colour adjustments, indices 46 to 54
+                getColorMode(), getColorInversion(), getLuminance(), getContrast(), getGamma(), getRed(), getGreen(), getBlue(), getImageOpacity(),
+                // Shadow, indices 55 to 59
+                getShadow(), getShadowOffsetX(), getShadowOffsetY(), getShadowColor(), getShadowOpacity() };
+    }
+
+    /**
+     * Like every other getter, this one is called by getValues, so its result is what index 0
      * reports.
      */
     public String getStroke()
